When a drag or a fling ends, the horizontal strip stops wherever the finger or the Scroller happened to leave it. The first and last visible items are often cut in half, so the row looks misaligned next to a strip placed with setSelectedNum. The strip should always come to rest with an item flush at its left edge, or at the very end of the strip. Flings should land there directly, and a released drag should glide there briefly. Scroll state listeners will then see FLING for that short glide before IDLE.

Today the scroll position lives only in mOffsetX, and nothing ever aligns it to mItemWidth except fill applying mPendingSelection as mPendingSelection * mItemWidth. A drag adds distanceX to mOffsetX in onScroll. On the up event, dispatchTouchEvent moves the state from TOUCH_SCROLL to IDLE and leaves the offset as it is. A fling calls mScroller.fling bounded to 0..getMaxOffset, and onLayout copies getCurrX into mOffsetX until the Scroller is finished. The end point is whatever the velocity produced. The result is a resting offset that is almost never a multiple of the item width.

Take 10 items of 200 px in a 700 px strip, so getMaxOffset is 1300. A drag released at 450 leaves firstPosition 2 laid out at 400 - 450 = -50, so a quarter of item 2 hangs off the left edge. The last visible item is also cut on the right, and the strip stays like that. Since the strip exists to show equally wide items, and setSelectedNum already places items on boundaries, a free resting offset is the real gap here.

I want one notion of a resting offset. It is the multiple of mItemWidth nearest to the current offset, capped at getMaxOffset, with getMaxOffset itself also a valid resting place. The end of the strip matters because 1300 is not a multiple of 200. Without it, a strip dragged fully to the right would be pulled back to 1200, and the last item could never be shown completely. I compute the nearest boundary as (offset + mItemWidth / 2) / mItemWidth * mItemWidth and take the minimum of that and the maximum. If the distance to the maximum is strictly smaller than the distance to that boundary, the maximum wins. With 1290, the nearest boundary is 1200 and the end is only 10 away, so the target is 1300. With 1250, both are 50 away, and the tie goes to the boundary 1200. With 450, the target is 400. The offset is clamped to 0..getMaxOffset first, because onScroll can push mOffsetX past the ends before fill clamps it. When mItemWidth is still 0, getMaxOffset is 0 as well, and the helper just returns the clamped offset.

For flings, the code suggests two approaches. I could let the fling run to its natural end and then start a second, short scroll to the boundary. Or I could move the fling's end point before it starts. The second looks much better: the strip decelerates straight onto an item instead of stopping and then nudging. Scroller offers setFinalX and getFinalX for exactly this, so right after mScroller.fling I replace the final x with its resting offset. The fling was already bounded to 0..getMaxOffset and the resting offset lies in that range, so the Scroller's own clamping is not affected. For example, a fling whose natural end is 937 gets the target (937 + 100) / 200 * 200 = 1000, since the end of the strip is 363 away.

For drags, and for touches that interrupt a running fling, a short scroll is unavoidable. I give it to the same Scroller with startScroll, from the clamped offset to the target, over a fixed 250 ms. The existing machinery then carries it: onLayout copies the current x and posts mFlingStep while the Scroller runs. I report this glide as SCROLL_STATE_FLING, because to a listener it behaves like a fling: the finger is up and the strip still moves. Adding a fourth enum value would give listeners elsewhere in the program a new state to handle, for no gain. I document on the enum that FLING also covers settling.

The settling helper therefore does one of two things. If the offset already equals its target, it sets IDLE and does nothing else. Otherwise it stores the clamped offset, starts the short scroll and sets FLING. It does not request a layout itself. That lets onLayout call it safely. When dispatchTouchEvent calls it, that caller requests the layout. If mPendingSelection is set, the helper just reports idle. The next fill will jump to a selected item anyway, and that offset is already a resting one, either a multiple of the width or clamped to the maximum.

The up and cancel handling in dispatchTouchEvent changes its condition. Today it only reacts when the state is TOUCH_SCROLL. I now react whenever the state is not IDLE and mScroller.isFinished(). If this up event triggered onFling, the Scroller is running, so I leave it alone, and onLayout deals with its end. If it was a plain drag, the Scroller is finished and the strip settles. If the touch was a tap that stopped a fling through onDown's forceFinished, the state is still FLING, the Scroller is finished, and the strip settles from the spot where the fling was cut off. Today that last case leaves FLING standing until some later layout happens to run.

In onLayout, the branch that turns FLING into IDLE once the Scroller finishes becomes a call to the settling helper. For a fling whose end point was already snapped, the helper finds the offset on target and reports IDLE, just as today. If getMaxOffset changed while the fling ran, for instance through setListViewWidth or setChildCount, the helper starts one more short scroll instead of leaving the strip misaligned. I put this check before the existing test that posts mFlingStep, so a settle started inside the layout gets its step posted in the same pass. I avoid calling requestLayout from inside onLayout. A drag state still does not enter this branch, so ending a drag stays the job of dispatchTouchEvent.

Each settle cannot loop. startScroll finishes exactly at the target, and fill clamps mOffsetX into 0..getMaxOffset, which already contains the target. So the next check finds the offset equal to its resting place and reports IDLE. The only exception is a maximum that changed in the meantime, and then one more glide is the right response.

Callers will notice one change. PadScheduleAdapter's listener reacts to TOUCH_SCROLL. After a drag that ends between two items, it will now see TOUCH_SCROLL, then FLING, then IDLE, instead of TOUCH_SCROLL then IDLE. A drag that ends exactly on a boundary still goes straight to IDLE. The setSelectedNum calls in PadGridModeProgramAdapter keep working unchanged, since pending selections bypass settling and already land on resting offsets. setScrollState still reports each state only once, so a FLING set by onFling and then again by a settle is not reported twice.

Several comments become false, and I fix them. The header comment says only flings drive the Scroller. The class javadoc says only that flinging keeps scrolling. The comment in dispatchTouchEvent claims only a drag returns to idle there. The comment in onLayout says the fling's end simply returns to idle. The comment about posting another layout now says "still scrolling", since a settle also uses it.

A test should use a strip with known widths, such as 10 items of 200 px and a 700 px width. It should check that a release at 450 ends with mOffsetX at 400 after the Scroller finishes, a release at 1290 ends at 1300, and a release at 1250 ends at 1200. A fling should end on a multiple of 200 or on 1300. It should also record the listener's states for an unaligned drag, TOUCH_SCROLL, FLING, IDLE, and for an aligned one, TOUCH_SCROLL, IDLE. Finally, a tap during a fling should end in IDLE on a resting offset.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal strip of adapter views by hand: the scroll position is kept only in
  * mOffsetX, and every layout pass rebuilds the children from it. Drags change mOffsetX directly,
- * while flings drive a Scroller whose position onLayout copies on each pass, and mFlingStep keeps
- * requesting layouts until the Scroller stops. onLayout detaches all children, fill reattaches
+ * while flings and the short settling scroll that follows a drag drive a Scroller whose position
+ * onLayout copies on each pass, and mFlingStep keeps requesting layouts until the Scroller stops.
+ * Flings aim at a resting offset from the start, so the strip always stops with an item at its
+ * left edge or at its end. onLayout detaches all children, fill reattaches
  * those whose positions are still visible and asks the adapter for the rest, and unused views go
  * to mRecycledViews for reuse as convert views. Scroll state changes reach one listener, only when
  * the state really changes.
@@ -26,15 +28,26 @@
 /**
  * Horizontal strip of equally wide items taken from a ListAdapter. The item width is the measured
  * width of the first item. Only the visible items are children; views leaving the strip are given
- * back to the adapter as convert views. Dragging scrolls, flinging keeps scrolling, and a tap on
- * an item calls the item click listener.
+ * back to the adapter as convert views. Dragging scrolls, flinging keeps scrolling, and when
+ * either ends the strip comes to rest with an item at its left edge, or at the end of the strip.
+ * A tap on an item calls the item click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
     private static final String TAG = "HorizontalListView";
 
+    /**
+     * Duration in milliseconds of the short scroll that moves a released strip to its resting
+     * offset.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     public interface OnScrollStateChangedListener
     {
+        /**
+         * SCROLL_STATE_FLING also covers the short settling scroll after a drag, so a drag that
+         * ends between two items goes through FLING before IDLE.
+         */
         enum ScrollState
         {
             SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING
@@ -163,6 +176,9 @@
                 // Velocity is negated because a leftward swipe has negative velocity but must
                 // increase the offset; the fling is bounded to 0..getMaxOffset.
                 mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, getMaxOffset(), 0, 0);
+                // The end point is moved to the nearest resting offset, so the fling itself stops
+                // on an item boundary and needs no settling afterwards.
+                mScroller.setFinalX(getSnapOffset(mScroller.getFinalX()));
                 setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
                 requestLayout();
                 return true;
@@ -271,12 +287,14 @@
         boolean handled = super.dispatchTouchEvent(ev);
         handled |= mGestureDetector.onTouchEvent(ev);
         int action = ev.getAction();
-        // Only a drag returns to idle here; a fling sets FLING while the detector handles the up
-        // event, so that state stays until onLayout sees the Scroller finish.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && mScrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL)
-        {
-            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+        // A fling started by this up event leaves the Scroller running, and onLayout settles it
+        // when it ends. Otherwise a drag, or a touch that stopped a fling or settle, leaves the
+        // strip wherever it is, so it settles now.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()
+                && mScrollState != OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE)
+        {
+            settle();
+            requestLayout();
         }
         return handled;
     }
@@ -338,16 +356,17 @@
         // Views that fill did not reuse, i.e. those scrolled out of the strip, are removed and
         // recycled.
         recycle(oldViews);
+        if (mScroller.isFinished() && mScrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING)
+        {
+            // A fling or settle has ended; settle reports idle when the strip rests on an item,
+            // and otherwise starts another short scroll, e.g. when the width changed meanwhile.
+            // A drag state is left for dispatchTouchEvent to end.
+            settle();
+        }
         if (!mScroller.isFinished())
         {
-            // Still flinging: another layout is posted, which moves the strip one more step.
+            // Still scrolling: another layout is posted, which moves the strip one more step.
             post(mFlingStep);
-        }
-        else if (mScrollState == OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING)
-        {
-            // The fling has ended, so its state returns to idle; a drag state is left for
-            // dispatchTouchEvent to end.
-            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
         }
     }
 
@@ -456,6 +475,46 @@
         return Math.max(0, count * mItemWidth - getWidth());
     }
 
+    /**
+     * Resting offset nearest to offset: a multiple of the item width, or the end of the strip.
+     */
+    private int getSnapOffset(int offset)
+    {
+        int maxOffset = getMaxOffset();
+        int clamped = Math.max(0, Math.min(offset, maxOffset));
+        if (mItemWidth <= 0)
+        {
+            return clamped;
+        }
+        // With items of 200 px and a maximum of 1300: 450 gives 400, 1250 gives 1200, and 1290
+        // gives 1300 because the end of the strip is closer than the boundary at 1200.
+        int nearest = Math.min((clamped + mItemWidth / 2) / mItemWidth * mItemWidth, maxOffset);
+        if (maxOffset - clamped < Math.abs(nearest - clamped))
+        {
+            return maxOffset;
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the strip from where a drag or fling left it to the nearest resting offset with a
+     * short scroll reported as a fling, or reports idle when it already rests there. The caller
+     * makes sure a layout follows.
+     */
+    private void settle()
+    {
+        mOffsetX = Math.max(0, Math.min(mOffsetX, getMaxOffset()));
+        int target = getSnapOffset(mOffsetX);
+        // A pending selection already puts an item at the left edge at the next layout.
+        if (target == mOffsetX || mPendingSelection >= 0)
+        {
+            setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE);
+            return;
+        }
+        mScroller.startScroll(mOffsetX, 0, target - mOffsetX, 0, SETTLE_DURATION);
+        setScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
+    }
+
     private void setScrollState(OnScrollStateChangedListener.ScrollState state)
     {
         // The same state set twice is reported once; the listener also receives the current
